In the like list of a book copy, a like whose user details are incomplete misbehaves. Without a user name the row literally reads "null", and without a user id a tap still opens a home page for nobody. Such rows should show a blank name and ignore taps.

The name label is filled with "" + data.user_name. Java concatenation renders a null reference as the four letters null, so a record without a name shows that word as if it were the liker's name. The existing comment even describes this, but it is no use to someone reading the list. The tap handler has a related gap. It returns early when mData is null or when collect_id is "-1", and otherwise goes on to build the bundle that carries the user id under "bundle_key_user_id". A real like with no user_id passes that check, so the home page is asked for without knowing whose it is. What that screen then does still has to be checked, but it probably has nothing sensible to display.

For the name, I choose between an empty string and data.user_name, and still set the label in both cases. Skipping the call when the name is null would be wrong: a list row is probably reused, and it would keep the previous liker's name. I don't want to fall back to text_favour_null either, since that belongs to the "-1" placeholder and would suggest that nobody liked the book copy.

For the tap, the check belongs beside the existing early return, before the bundle is created. An empty id identifies nobody either, so I treat it like a missing one. The generated-style binder class calls onViewClick directly on the item, and returning quietly fits that, as the method already does so for placeholder rows. The class comment says that tapping opens the home page, so it needs to mention the rows that do not react.

With collect_id "7", user_name null and user_id null, the label reads "null" today and a tap proceeds; afterwards the label is blank and the tap does nothing. With user_name "Ann" and user_id "42", the label is "Ann" and the tap proceeds both before and after. A test should pin down both records, an empty user_id, and rebinding one row from "Ann" to a nameless like, which must leave the label blank.

@@ -2,6 +2,7 @@
  * Shows one row of a book copy's like list. A row whose collect_id is "-1" is a placeholder that
  * shows the empty text. Any other row shows the liker's name, avatar and relative like time.
  * Tapping the row opens the liker's home page, using the data stored by the last bindData.
+ * A placeholder row, or a like without a user_id, does not react to taps.
  */
 package com.prinerex.bookcopydetail.adapter;
 
@@ -44,8 +45,9 @@
         } else {
             layout_favour_info.setVisibility(View.VISIBLE);
             text_favour_null.setVisibility(View.GONE);
-            // Prefixing "" turns a null user_name into the text "null", not an empty label.
-            name.setText("" + data.user_name);
+            // A like without a user_name gets an empty label. The label is set in either case, so
+            // a reused row never keeps the name of the liker it showed before.
+            name.setText(data.user_name == null ? "" : data.user_name);
             // Loads the avatar circle-cropped, with the default portrait shown until it arrives.
             QsHelper.getImageHelper().createRequest()
                     .placeholder(R.drawable.bg_onlineimg_default_userportrait)
@@ -66,10 +68,11 @@
     @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // The whole row opens the user's home page. mData is null until the first bind, and a
-            // placeholder row has no liker.
+            // The whole row opens the user's home page. mData is null until the first bind, a
+            // placeholder row has no liker, and a like without a user_id has no page to open.
             case R.id.layout_itemfavour_main:
                 if (mData == null || "-1".equals(mData.collect_id)) return;
+                if (mData.user_id == null || mData.user_id.length() == 0) return;
                 Bundle bundle = new Bundle();
                 // The user id travels under "bundle_key_user_id", the same key the comment row's
                 // avatar tap uses.
